When an entity is edited with `sync` false, the new value is stored in the background, and a caller has no way to wait until it has reached the local data source. Code that is about to shut down or hand over needs that guarantee.

Provide a way to wait until the latest edit is stored. It should also retry a write that failed earlier. An older background value must never overwrite a newer stored one or reappear after `invalidate()`. Several pending background edits may be stored as one write of the newest value.

Today `edit` has two ways to store its result. With `sync` true it calls `localDataSource.set(value)` while it holds the mutex, so the value is stored when `edit` returns. With `sync` false it launches a coroutine on `GlobalScope` that takes the mutex again and then calls `set`. The job returned by `launch` is dropped, so nobody can join it, and a caller that later needs the data on disk has nothing to wait for.

The only workaround is another edit with `sync` true that returns the previous entity unchanged. That writes even when everything is already stored, and it makes a caller pretend to change something. What is wanted is an operation that says "store whatever is still outstanding, then return", and that costs no write when nothing is outstanding.

A tempting shortcut is to take the mutex and release it, relying on the background coroutine having queued first. It is started undispatched, so it does queue before its own `edit` releases the lock, and the kotlinx `Mutex` serves waiters in order. But an empty critical section only proves that earlier holders have finished, not that they succeeded. If `set` throws in the background coroutine, the lock is released all the same and the waiting caller would wrongly conclude that the data is safe.

Looking at the queue more closely also shows that the comment about writes landing in edit order is too strong. The write queues while its edit still holds the lock, but another caller may already have been waiting since before that moment. Say edit A has `sync` false and produces "one", and edit B has `sync` true, produces "two", and is already waiting while A's transform runs. The lock order is then A, B, A's write. The store receives "two" and then "one", so it ends up with "one" while the cache holds "two".

The same interleaving applies to `invalidate()`. If it is already waiting while A runs, it caches the default and deletes the stored data, and then A's write puts "one" back. A wait operation built on top of this would promise that the latest edit is stored when the store may hold an older one, so the ordering has to be right for the new operation to mean anything.

Keeping the launched `Job` and joining it would also give a caller something to wait on. However, it leaves each coroutine holding its own captured value, so the order above stays wrong, and a failed job cannot be run again. I prefer to record the outstanding value itself. A private field `unsaved` holds the newest edited entity that has not reached the store, and every writer goes through one helper, `storeUnsaved()`, which writes that field and then clears it. The background coroutine no longer carries a value; it only asks for whatever is outstanding at the time it gets the lock.

The field is a `Wrapper<Entity>?`, like the cache, because one subclass instantiates the class with a nullable entity type. A bare `Entity?` could not distinguish "nothing to store" from "store null". Unlike `cache`, which has a lock-free reader, `unsaved` is only touched with the mutex held, and the mutex already makes writes visible to the next holder, so it needs no `@Volatile`.

With the same A and B, the new lines behave as follows. A sets `unsaved` to "one" and queues its coroutine. B sets `unsaved` to "two", stores "two" and clears the field. A's coroutine then finds null and returns, so the store ends with "two". If B has `sync` false instead, A's coroutine stores "two" and B's finds nothing, which makes one write where there used to be two. For the waiting `invalidate()`, the field is cleared together with the cache reset, so A's coroutine has nothing to put back after the delete.

For the simple case, suppose the store holds "old" and one edit with `sync` false produces "new". At present `edit` may return while the store still says "old", and the caller cannot tell when that changes. With `flush()` called afterwards, the background coroutine gets the lock first, and `flush()` then either finds nothing left or, if that background write failed, writes "new" itself. In both cases the store holds "new" when it returns normally, provided that nobody edits or invalidates in between.

Failure decides when the field is cleared. `storeUnsaved()` clears it only after `set` returns, so an exception or a cancellation in the middle of a write leaves the value recorded. A later `flush()` tries again and passes any new exception to its caller, which is the useful place for it. An edit with `sync` true still throws when its own write fails, but its value now stays outstanding too, so a coroutine still queued from an earlier edit, or a later `flush()`, may store it. That agrees with the cache, which already holds that value by then.

Two limits belong in the documentation. The mutex is not reentrant, so calling `flush()` from inside a transform would deadlock, just as reading the entity through `get()` there would when nothing is cached yet. Also, `flush()` covers edits that finish before it gets the lock; an edit that starts later is that caller's concern. In `invalidate()` the cached default must not be recorded as unsaved, because the store is meant to be empty afterwards and a later `flush()` would otherwise write the default into it.

Tests need a fake data source whose `set` can be suspended and made to fail, and which records its calls. They should pin down that `flush()` after a background edit leaves the new value stored, and that a second `flush()` writes nothing. They should hold A's transform open while B waits and check that "two" is the final stored value, then do the same with `invalidate()` and check that the store stays empty. One case should fail the first `set` and succeed on `flush()`, and one should store a null entity to show that the wrapper matters.

@@ -26,6 +26,12 @@
     @Volatile
     private var cache : Wrapper<Entity>? = null
 
+    /**
+     * The latest edited entity that has not reached the local data source yet, or null when there is nothing left to
+     * store. Wrapped like the cache, because the entity itself may be null. Only accessed with the mutex held.
+     */
+    private var unsaved : Wrapper<Entity>? = null
+
     private val mutex = Mutex()
 
     /**
@@ -37,7 +43,8 @@
      * Edits the entity. Exactly one edit block is allowed to execute at one time.
      *
      * @param sync determines whether the new entity is stored to the local data source before returning or in the
-     * background
+     * background. Background writes always store the latest edited entity, so several edits may end up as one write.
+     * Use [flush] to wait for them.
      * @param transform a transformation that takes the previous entity and returns the new one
      * @return a new entity after transformation
      */
@@ -54,14 +61,17 @@
             // The cache is updated under the lock, so the next edit sees this value even before
             // the store write finishes.
             cache = Wrapper(value)
-            // Storage writes are ordered through the mutex, so they land in edit order.
+            // Every write stores the latest unsaved entity rather than a value of its own, so an
+            // older entity cannot land on top of a newer one.
+            unsaved = Wrapper(value)
             if (sync) {
-                localDataSource.set(value)
+                storeUnsaved()
             } else {
                 // Started undispatched so the write queues on the mutex before this edit releases it.
                 GlobalScope.launch(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
                     mutex.withLock {
-                        localDataSource.set(value)
+                        // Does nothing if the entity was stored or invalidated in the meantime
+                        storeUnsaved()
                     }
                 }
             }
@@ -79,13 +89,33 @@
     }
 
     /**
-     * Resets the cached entity to the default one and deletes the locally stored data.
+     * Waits until the latest edited entity is stored to the local data source. Returns without writing when there is
+     * nothing left to store.
+     *
+     * An entity whose earlier write failed is written again, and a failure of that write is thrown to the caller.
+     *
+     * Must not be called from within an edit block, which already holds the mutex.
+     */
+    suspend fun flush() {
+        mutex.withLock {
+            // Either the background write came first and nothing is left, or the entity is
+            // written here and the background write finds nothing to do.
+            storeUnsaved()
+        }
+    }
+
+    /**
+     * Resets the cached entity to the default one and deletes the locally stored data. An edited entity that is still
+     * waiting to be stored is dropped.
      */
     final override suspend fun invalidate() {
         mutex.withLock {
             // The default is cached rather than clearing the cache, so a later get() does not
             // reload data being deleted.
             cache = Wrapper(default())
+            // Dropped so that a queued background write does not bring the deleted data back. The
+            // default is not marked as unsaved, because nothing should be stored after this.
+            unsaved = null
 
             localDataSource.delete()
         }
@@ -96,6 +126,20 @@
      */
     final override suspend fun preCache() {
         get() // Initialise the cache
+    }
+
+    /**
+     * Writes the unsaved entity to the local data source, if there is one.
+     *
+     * Must be called with the mutex held.
+     */
+    private suspend fun storeUnsaved() {
+        val entity = unsaved ?: return
+
+        localDataSource.set(entity.value)
+        // Cleared only after the write succeeded, so a failed or cancelled write can be repeated
+        // by a later call.
+        unsaved = null
     }
 
     /**
